Moving the publish walk on to its next item is spelled out twice, once after a text item and once after an image upload replies, in two different styles. State that step once so the two paths cannot drift apart. Publishing must behave exactly as before.

The walk over the answer's items advances from two spots. In upLoadPics, a text item that is not the last one does upLoadPicPosition++ and calls upLoadPics with the field. After an upload reply, the code writes upLoadPicPosition = upLoadPicPosition + 1 and makes the same call. It is one operation in two spellings, and only the first carries the comment explaining why the shared index moves rather than the parameter. Someone changing how the walk advances could easily alter one spot and miss the other.

I want a small private method, upLoadNextItem, that steps the field and processes the item there, with both spots calling it. The explanation about the shared index moves onto that method, since it applies to both callers. I considered calling upLoadPics(position + 1) in the text branch, but then the field would lag behind the item being processed, and the upload reply path steps from the field, so it would resume from the wrong place. Keeping the field as the single source of progress is the safer choice.

Take a text item, an image and a closing text item, with the index at 0. Today the text branch makes it 1 and processes the image; when the reply arrives the index becomes 2 and the last text item is processed, which sends code 56. With the shared method the values are the same: 0, 1, 2, then the send. A failed upload still logs its message and advances from 1 to 2, because the call sits after that branch, as the increment does now.

The step has no bounds check today, and I leave that alone: an image in last position would still move the index past the end. The editor probably always closes with a text entry, but that has to be checked separately. A test should pin the order in which items are processed, that an empty server path still advances, and that the send happens once.

@@ -332,11 +332,7 @@
                 map.put("answerContent",content);
                 getHttpData(map, 56);
             } else {
-                // Moves the shared index rather than the parameter; the two are equal whenever the
-                // walk calls this, so the next step reads the same field that onUpLoadPicSuccess
-                // updates.
-                upLoadPicPosition++;
-                upLoadPics(upLoadPicPosition);
+                upLoadNextItem();
             }
         }
     }
@@ -352,7 +348,16 @@
         } else {
             LogUtil.e("上传失败，继续下一步操作");
         }
-        upLoadPicPosition = upLoadPicPosition + 1;
+        upLoadNextItem();
+    }
+
+    /**
+     * Moves the walk on by one item and processes it. Text items and finished uploads both come
+     * through here. It steps the shared index rather than a position passed in, so both always
+     * continue from the same place.
+     */
+    private void upLoadNextItem() {
+        upLoadPicPosition++;
         upLoadPics(upLoadPicPosition);
     }
 
